A story's dateline is stored and read back, but the story itself offers no way to tell whether it actually has one, or to lead a description with it. Every screen that wants the usual "DATELINE — text" opening has to repeat the same blank-or-whitespace check and splice the dateline in by hand. Those copies can drift, and the dateline's stray whitespace is passed through as is. The story should answer whether it carries a real dateline and produce a description led by it. That lead belongs inside an opening paragraph tag when the description starts with one, and a missing dateline should leave the text alone.

Story carries three text fields of its own: dateline, section and subsection. readFromCursor fills each of them from its column and leaves it null when the column is absent. getContentValues writes them back together with an empty gallery URL. parseFromModel copies only the section from the model. Nothing in the class interprets the dateline. It is a plain public string, and whatever a caller wants to do with it, it has to do itself.

Within the program the story screen does exactly that. It checks whether the dateline is empty or only whitespace. It then either pushes the dateline behind the first paragraph tag of the description or glues it in front, with " &#8212; " as the separator. That knowledge is about the story's own data: what counts as "has a dateline" and how a dateline leads the body text. It fits better on Story than in one fragment, where any second consumer would have to copy it.

I want two public methods on Story. hasDateline returns true only when the dateline is non-null, non-empty and non-blank after trimming, which matches the check the screen performs today. prependDateline takes a description and returns it led by the trimmed dateline and the separator. If the description starts with a paragraph opening tag, the lead goes right after that tag, so the dateline stays inside the first paragraph instead of floating before it. If there is no usable dateline, the description comes back untouched, including a null one. If there is a dateline but the description is null or empty, the result is the trimmed dateline alone, with no dangling dash.

The separator becomes a public constant next to the column names, so other code can recognise or strip it. The "<p>" literal stays a private constant because it is only an implementation detail of the insertion. I also extend the class header comment to say that the story now formats its dateline, since that comment lists what the class does. The emptiness checks use TextUtils, which the UI code already relies on for the same test, so android.text.TextUtils becomes an import.

I considered putting the check directly into readFromCursor, for example by trimming the dateline or turning blanks into null when reading. That would change what every existing reader of the field sees. The screen tests for blanks and uses the raw value, and the stored row would no longer round-trip through getContentValues exactly. Keeping the field as stored and adding behaviour beside it leaves every current use compiling and behaving as today. Slideshow still blanks the same columns, and the parsers still read story.section directly. The column constants, the fields and serialVersionUID stay as they are. Static constants and instance methods do not touch the serialized form.

Some examples. A dateline of "  WASHINGTON " with the description "<p>The Senate voted.</p>" today gives a caller nothing but the raw string. With the new method it yields "<p>WASHINGTON &#8212; The Senate voted.</p>": the whitespace is gone and the lead sits inside the paragraph. The same dateline with "The Senate voted." becomes "WASHINGTON &#8212; The Senate voted.". A dateline of "   " makes hasDateline false, and prependDateline returns the description exactly as given.

One difference is deliberate. The screen's current splice uses the untrimmed dateline, while the new method trims it. Moving the screen over to the method is a separate step, and the output would differ only by surrounding whitespace. Only a description that begins with "<p>" exactly is treated as opening a paragraph. A tag with attributes or other casing falls back to plain prefixing, which is what the screen's fallback does too.

Tests should pin down several cases. hasDateline should be false for null, "" and "  ", and true for "X". prependDateline should return a null description unchanged when there is no dateline, and return the bare trimmed dateline when the description is empty. It should put the lead inside a leading "<p>" and prefix otherwise. It should never double the separator or leave surrounding whitespace from the dateline in the result.

@@ -2,12 +2,14 @@
  * Story news item: a NewsItem with dateline, section and subsection text. readFromCursor builds a
  * new story tied to its parent collection and reads those three columns, getContentValues adds
  * them and an empty gallery URL to the common row, and parseFromModel fills the common fields and
- * then the section.
+ * then the section. A story can also tell whether it carries a non-blank dateline and lead a
+ * description with it.
  */
 package com.abc.abcnews.data.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.abc.abcnews.data.AbcNewsDbHelper;
 
@@ -19,6 +21,9 @@
     public static final String COL_DATELINE = "dateline";
     public static final String COL_SECTION = "section";
     public static final String COL_SUBSECTION = "subsection";
+
+    public static final String DATELINE_SEPARATOR = " &#8212; ";
+    private static final String PARAGRAPH_OPEN = "<p>";
 
     public String dateline;
     public String section;
@@ -65,4 +70,33 @@
     	section = getSection();
     	return this;
     }
+
+    /**
+     * True when the dateline holds something other than whitespace.
+     */
+    public boolean hasDateline() {
+        return !TextUtils.isEmpty(dateline) && !TextUtils.isEmpty(dateline.trim());
+    }
+
+    /**
+     * Returns the description led by the trimmed dateline and the separator. When the description
+     * opens with a paragraph tag the dateline goes inside that paragraph. Without a dateline the
+     * description comes back unchanged; with an empty description only the dateline is returned.
+     */
+    public String prependDateline(String description) {
+        if (!hasDateline()) {
+            return description;
+        }
+
+        String trimmedDateline = dateline.trim();
+        if (TextUtils.isEmpty(description)) {
+            return trimmedDateline;
+        }
+
+        String lead = trimmedDateline + DATELINE_SEPARATOR;
+        if (description.startsWith(PARAGRAPH_OPEN)) {
+            return PARAGRAPH_OPEN + lead + description.substring(PARAGRAPH_OPEN.length());
+        }
+        return lead + description;
+    }
 }
